The registration thread runs in the background and reports nothing back. Whoever starts it cannot tell whether a usable token now exists, or why not: no e-mail saved, a refused reply, or a network error. Failures only reach the log, and the silent "already registered" case looks the same as a failure. Callers such as the main screen cannot react, for example by retrying or waiting for the token before making authenticated calls. An optional way to receive the outcome of each run is wanted. Code that does not ask for it must behave exactly as today.

Today `run` reads the saved e-mail and returns at once when it is null. It also returns at once when the stored `Token` is valid and belongs to that e-mail. Otherwise it posts the e-mail to the register endpoint. A reply with code 1 is mapped onto a `Token`, which is stored with the id in `SPHelper` and put into `GlobalState.token`. Any other reply, or any exception, produces a `DDLog.w` line and nothing more. The header comment says so directly: every failure is only logged.

So the thread has four distinct endings: no e-mail, token already valid, registered now, and failed. None of them is visible to the code that started the thread. The main activity creates the thread and calls `start(this)`, then has no handle on the result. The only way to find out is to poll `GlobalState.token` or `SPHelper` later and guess. That is awkward for anything that needs the token before it can talk to the back-end.

I want an optional listener set on the thread before it starts. It has two callbacks: one gets a `Token` when a valid token is available, the other gets a reason string when none is. The "already registered" case counts as success, because from the caller's view a valid token for the current e-mail exists, and that is what it wants to know. I pass that case the saved token. The freshly registered case gets the token just stored. I do not pass the id, because the only id the thread has is the one in the reply, and the skipped path has none at hand. The caller can probably read it from `SPHelper` if it needs it, but that still has to be checked.

The callbacks run on the worker thread. I considered using the `Context` that `start(Context)` receives to post them to the main thread. But the backend test calls `run()` directly, where a main looper is probably not set up, and a listener that needs the UI thread can post there itself. I document the threading on the interface instead of hiding it. A plain setter that returns `this` keeps the existing no-argument construction intact and allows `new RequestThread().setListener(l).start(this)`. The field needs no `volatile`, because it is meant to be set before `start`, and `Thread.start` publishes it to the new thread.

The notification must happen exactly once per run, so I am careful where it sits. The two early returns call it directly before returning. On the request path there are two exits: the code-not-1 branch returns from inside the `try`, and the catch handles exceptions. I do not notify from inside the `try`. A listener that threw there would be caught as a registration failure, logged as one, and then told `onFailed` after it had already been told of success. Instead I keep two locals, `registered` and `failure`, and set them at the existing exits. `notifyResult` runs in the `finally` after the response is closed. The `finally` runs for the early `return` inside the `try` as well, so the structure of the branch stays as it is. An exception thrown by the listener itself then leaves `run` like any other uncaught exception, and it is never counted as a failed registration.

`registered` is set right after `GlobalState.token = token`, before the success log line. If anything between parsing and storing throws, the catch records the failure and `registered` stays null, so the caller hears `onFailed` and the token was not stored as complete. The reason string can be null when an exception has no message, for example an NPE from a missing body. I say so in the interface's doc rather than inventing a placeholder text.

The log output does not change. The refused branch still writes "register failed: http " plus the status code, now built from the same `failure` string it hands to the listener. The catch still writes "register failed: " plus `e.getMessage()`. Without a listener, `notifyResult` returns immediately. The request, the stored values and `GlobalState` are untouched, so both current callers behave exactly as now.

Two examples. Suppose a valid token is stored for the same e-mail. Today the thread returns silently. With the change it calls `onTokenReady` with that saved token and still sends nothing. Now suppose the server answers HTTP 200 with a JSON body whose code is 0. Today that logs "register failed: http 200" and ends. With the change it logs the same line, then closes the response, then calls `onFailed("http 200")`. With no e-mail saved, the listener receives `onFailed("no e-mail saved")`.

Beyond the code paths, the header comment describes failures as only logged, and the class Javadoc says nothing about the outcome. Both need rewording, so they mention that a set listener is told the outcome.

A test should pin down several things. Running without a listener changes nothing. With no e-mail saved, the listener gets exactly one `onFailed` call. With a valid matching token stored, `onTokenReady` receives that same instance and no request goes out. With a refused reply, it gets `onFailed` with the "http" reason and nothing is stored. With a thrown exception, `onFailed` is called once and never `onTokenReady`. A listener that throws from `onTokenReady` must not trigger `onFailed`.

@@ -2,7 +2,7 @@
  * On its own thread, reads the saved e-mail and token and, only when no valid token for that
  * e-mail is stored, posts the e-mail to /user/register. A reply whose code is 1 is parsed into a
  * Token, which is saved together with the returned id in SPHelper and also set in GlobalState;
- * every failure is only logged.
+ * every failure is logged and, when a listener is set, the outcome of the run is reported to it.
  */
 package com.drasano.http.user;
 
@@ -27,11 +27,35 @@
 
 /**
  * Registers the saved e-mail with the back-end and keeps the returned id and token. Nothing is
- * sent when no e-mail is saved or a valid token for that e-mail is already stored.
+ * sent when no e-mail is saved or a valid token for that e-mail is already stored. An optional
+ * listener learns whether a valid token is available at the end of the run.
  */
 public class RequestThread extends Thread {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of one run. Both methods are called on this thread, not on the main
+     * thread, and exactly one of them is called per run.
+     */
+    public interface Listener {
+        /** A valid token is available, either already stored or newly registered. */
+        void onTokenReady(Token token);
+
+        /** No token is available; reason describes why and may be null. */
+        void onFailed(String reason);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the object told about the outcome; call it before the thread starts. Without one the
+     * outcome is only logged.
+     */
+    public RequestThread setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Starts the thread; as with Thread.start, calling it twice on one object throws
@@ -45,12 +69,14 @@
     public void run() {
         String email = SPHelper.getInstance().getEmail();
         if (email == null) {
+            notifyResult(null, "no e-mail saved");
             return;
         }
         Token saved = SPHelper.getInstance().getToken();
         // A valid token stored for a different e-mail counts as missing, so changing the e-mail
         // leads to a new registration.
         if (saved != null && saved.isTokenValid() && email.equals(saved.getEmail())) {
+            notifyResult(saved, null);
             return;
         }
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,6 +85,8 @@
                 .build();
         RequestBody body = RequestBody.create(JSON_TYPE, new SendRegisterData(email).toString());
         Request request = new Request.Builder().url(HttpPresenter.getBaseUrl() + "/user/register").post(body).build();
+        Token registered = null;
+        String failure = null;
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -67,7 +95,8 @@
             // is saved.
             JSONObject json = JSONObject.parseObject(result);
             if (json == null || json.getIntValue("code") != 1) {
-                DDLog.w("register failed: http " + response.code());
+                failure = "http " + response.code();
+                DDLog.w("register failed: " + failure);
                 return;
             }
             // The same reply text is mapped onto Token, so its fields come from the answer that
@@ -76,14 +105,31 @@
             SPHelper.getInstance().setID(json.getString("id"));
             SPHelper.getInstance().setToken(token);
             GlobalState.token = token;
+            registered = token;
             DDLog.i("register ok, id " + json.getString("id"));
         } catch (Exception e) {
-            DDLog.w("register failed: " + e.getMessage());
+            failure = e.getMessage();
+            DDLog.w("register failed: " + failure);
         } finally {
             // Closing the response frees its connection even when reading or parsing threw.
             if (response != null) {
                 response.close();
             }
+            // Reported here, outside the try, so a listener that throws is never taken for a
+            // failed registration and is never told twice.
+            notifyResult(registered, failure);
+        }
+    }
+
+    private void notifyResult(Token token, String failure) {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (token != null) {
+            target.onTokenReady(token);
+        } else {
+            target.onFailed(failure);
         }
     }
 }
